String parameters in the ProblemDetection configuration are taken literally. Values that differ between installations, such as host names, paths or credentials references, therefore have to be edited into each copy of the configuration by hand. Customization code should be able to obtain a parameter's value with references to Java system properties or environment variables filled in, with an optional fallback when neither is defined. A literal "${" must still be expressible, and a reference that cannot be satisfied should fail loudly and name the parameter. The raw value must stay available and unchanged for existing callers.

StringItem is the bound form of one `<string key="..."><value>...</value></string>` entry. The `value` field receives the element text exactly as written in the configuration, and getValue() hands it back untouched. Customization code looks each item up by key and uses that text as it is; the actions factory, for one, iterates the items of a Strings list. Nothing between the XML and the caller can carry anything environment-specific. Anything that changes per deployment has to be hard-coded in the document, which leads to per-site copies of an otherwise identical configuration.

The need is a resolved view of the value. In it, `${name}` is replaced by the system property of that name, or failing that the environment variable. `${name:default}` supplies a fallback. The raw text stays what it is today.

I do not want to change getValue() itself. Existing callers rely on getting the literal text, and a value that already contains `${` for some other reason, for example a template handed to another tool, would suddenly change meaning or start throwing. I also do not want to rewrite `value` at unmarshal time. That would change what a marshalled configuration looks like and would make the stored form depend on the machine that last loaded it. An opt-in accessor, getResolvedValue(), keeps every current caller's result identical. It lets code that wants expansion ask for it explicitly.

The alternative of adding a schema attribute to switch expansion on per item is tempting. It would alter the stored format that saved configurations and the schema rest on, though, and the opt-in method already gives callers the choice. The syntax markers live in private static final constants. Being static and unannotated, they are not bound by the FIELD accessor type, so the XML mapping is unaffected, unlike the existing static tooltip constants, which carry explicit @XmlAttribute annotations. They are private, so they add nothing to the class's public surface.

The expansion is a single left-to-right scan over `value` that appends to a StringBuilder. At each position it first checks for the escape `$${`, which becomes a literal `${`. This check must come before the plain prefix check, otherwise `$${x}` would be read as `$` followed by a placeholder. Next it checks for `${`. It then looks for the first `}` after the prefix, splits the enclosed expression on the first `:`, and appends the looked-up text. Any other character is copied through.

Substituted text is appended literally and never rescanned. A system property whose own value contains `${` therefore cannot trigger further lookups or loops. Placeholders do not nest, and a default cannot contain `}`, because the first closing brace ends the expression. The class documentation states this so nobody expects `${a:${b}}` to work.

Lookup order is system property first, then environment variable, then the default. System properties come first because they are the easiest to set per JVM and so make a natural override. If all three are absent, I throw IllegalStateException with the placeholder name and the item's key. Silently leaving `${name}` in the result would push a nonsense value into customization code, where it would fail much further from its cause. An unterminated `${` gets the same treatment, with the raw value in the message.

An empty name, as in `${}` or `${:x}`, needs its own check. System.getProperty throws IllegalArgumentException for an empty key, and that would surface as an unrelated-looking error. I reject it explicitly with the same exception type and a message naming the key.

A `value` of null, which is the state before anything is set, yields null from getResolvedValue(). This mirrors getValue(). Callers that handle an unset value today can handle it the same way through the new method.

Two examples show the behaviour. Take the value `${uca.host:localhost}:8080` with no `uca.host` property or variable. getValue() returns `${uca.host:localhost}:8080` before and after this work. getResolvedValue() returns `localhost:8080`: the first colon inside the braces is the separator, and the trailing `:8080` lies outside the placeholder and is copied. Started with `-Duca.host=srv1`, it returns `srv1:8080`. A default may itself contain colons, since only the first one splits, so `${url:http://h:1}` falls back to `http://h:1`. The value `cost $${total}` resolves to `cost ${total}` with no lookup at all. The value `${missing}` with nothing defined throws an IllegalStateException naming `missing` and the item's key.

Beyond the new accessor and its helper, comments need updating so they stay true. The class Javadoc gains a paragraph on the syntax. The field comment and the getValue()/setValue() Javadoc state that the stored value is raw and that setting it does not validate placeholders; an unterminated one only surfaces when resolving. The helper sits at the end of the class after setKey(), so the generated-style accessors stay together.

Tests should pin down several cases. Plain text passes through unchanged. A system property wins over an environment variable and over the default. The default is used when nothing is defined, including a default containing colons and an empty default (`${x:}` gives an empty string). The escape produces a literal `${` and is not looked up. Substituted text is not rescanned. An unterminated placeholder, an empty name and an undefined name without default each throw IllegalStateException mentioning the key. A null value gives null. getValue() returns the raw text in every case.

@@ -9,6 +9,13 @@
 /**
  * <p>
  * Configuration of a String parameter used during the ProblemDetection processing.
+ * </p>
+ * <p>
+ * The value may contain placeholders of the form <code>${name}</code> or
+ * <code>${name:default}</code>. They are expanded only by {@link #getResolvedValue()},
+ * first from Java system properties, then from environment variables, then from the
+ * default. <code>$${</code> stands for a literal <code>${</code>. Placeholders do not
+ * nest, a default cannot contain <code>}</code>, and substituted text is not rescanned.
  * </p>
  * <p>
  * Java class for StringItem complex type.
@@ -39,6 +46,8 @@
 
     // The schema requires both value and key. propOrder names only value because key is an
     // attribute, not an element.
+    // Raw text as written in the configuration; placeholders are only expanded by
+    // getResolvedValue().
     @XmlElement(required = true)
     protected String value;
     // Per TOOLTIP_KEY, this is what ProblemDetection customization code uses to look up the
@@ -57,8 +66,15 @@
     @XmlAttribute(name = "__tooltip_value")
       	public static final String TOOLTIP_VALUE = "Value of this parameter. Automatically converted as String java class instance.";
 
+    // Placeholder syntax recognised by getResolvedValue(). Static, so not mapped to XML.
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String ESCAPED_PLACEHOLDER_PREFIX = "$${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     /**
      * Gets the value of the value property.
+     * The text is returned exactly as configured, without placeholder expansion.
      * 
      * @return
      *     possible object is
@@ -71,7 +87,43 @@
     }
 
     /**
+     * Gets the value of the value property with its placeholders expanded.
+     * 
+     * @return
+     *     the expanded value, or null when no value is set
+     * @throws IllegalStateException
+     *     if a placeholder is unterminated, has an empty name, or names
+     *     something that is neither defined nor given a default
+     */
+    public String getResolvedValue() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(ESCAPED_PLACEHOLDER_PREFIX, index)) {
+                resolved.append(PLACEHOLDER_PREFIX);
+                index += ESCAPED_PLACEHOLDER_PREFIX.length();
+            } else if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+                int start = index + PLACEHOLDER_PREFIX.length();
+                int end = value.indexOf(PLACEHOLDER_SUFFIX, start);
+                if (end < 0) {
+                    throw new IllegalStateException("Unterminated placeholder in StringItem '" + key + "': " + value);
+                }
+                resolved.append(resolvePlaceholder(value.substring(start, end)));
+                index = end + PLACEHOLDER_SUFFIX.length();
+            } else {
+                resolved.append(value.charAt(index));
+                index++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
      * Sets the value of the value property.
+     * The text is stored as given; placeholders are not checked until resolved.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +158,31 @@
         this.key = value;
     }
 
+    /**
+     * Looks up one placeholder expression of the form name or name:default.
+     */
+    private String resolvePlaceholder(String expression) {
+        String name = expression;
+        String defaultValue = null;
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = expression.substring(0, separator);
+            defaultValue = expression.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        if (name.length() == 0) {
+            throw new IllegalStateException("Empty placeholder name in StringItem '" + key + "'");
+        }
+        String resolved = System.getProperty(name);
+        if (resolved == null) {
+            resolved = System.getenv(name);
+        }
+        if (resolved == null) {
+            resolved = defaultValue;
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Undefined placeholder '" + name + "' in StringItem '" + key + "'");
+        }
+        return resolved;
+    }
+
 }
